The checkout tests take an order from the cart through only one of the ways to pay that leave it unpaid, namely Alipay. Nothing shows that WeChat or corporate transfer works from the cart, or that the cart is emptied after them. The Alipay cart test and the corporate transfer buy-now test also accept any order detail, so a buyer could land on somebody else's or an older order unnoticed. Cover the cart with all three ways, and require in these tests that the detail opened belongs to the order just placed.

The cart test confirms the order, taps 支付宝支付, waits for the next started activity and checks that it is ShopOrderDetailActivity. It then reads the single stored order back and expects status 0, pay_case_type 2, two goods and an empty cart. Those are useful checks, but all of them depend on one label in the pay popup. If the cart's confirm screen mishandled 微信支付 or 对公支付, this test would still pass.

There is a second weakness in the same lines. The test looks at the class name of the started intent and never at its extras. The corporate transfer buy-now test does the same inside its poll: it compares `it.component!!.className` and stops there. Opening the right screen for the wrong order is a plausible mistake in checkout code, because the id has to travel from the server's answer into the intent.

An example makes the gap concrete. Suppose the stored order has order_attach_id "7" and the app starts ShopOrderDetailActivity with key_shop_order_id "3". Under the present lines both tests pass, because the class name matches. Under the new lines the comparison of "7" with "3" fails. If the extra is absent, getStringExtra returns null, and that fails against "7" as well. When both values are "7", the tests pass as they do now.

For the cart I want the same sequence three times with two varying inputs: the label to tap and the pay_case_type expected in the order. I therefore put the sequence into one private function, payCartLater, and let each test name its own way to pay. Copying the body twice would be the other choice the file suggests, but then the id check, the goods count and the empty cart would have to be kept in step in three places. A loop inside a single test is less attractive, because the first order empties the cart, and `orders(phone).single()` only holds while the buyer has exactly one order.

With separate tests, each one calls Shopper.openShop and cartCheckout for itself, so each should begin with its own buyer and a filled cart. A failure also names the way to pay in the test's name. The inputs become 微信支付 with 1, 支付宝支付 with 2 and 对公支付 with 5. The value 2 is what the cart test already expects. I take 1 and 5 to be the same codes the server records for those ways in a buy-now order, which is probably right because the field describes the way to pay and not the screen it was chosen on.

The order of the steps inside the function matters. Reading an intent through started() also removes it, so the poll has to keep it in a local variable, as the cart test does today. The stored order is read only after the order detail has been started, by which time the server must already have created the order for the app to have an id to open. I keep the 5000 passed to AppStart.idle, so the Alipay case waits under the same setting as before.

The function accepts ConfirmOrderCartActivity rather than any view or activity. Its last two checks, two goods in the order and no lines left in the cart, only make sense for the two lines that cartCheckout puts in. A version general enough for buy-now would need those checks outside it again, so I prefer the narrow type. The Alipay test keeps its own comparisons of the 313.00 total and the address name before it calls the function, so nothing it checks today is lost.

For the corporate transfer buy-now test I do not need the function. The intent is already examined inside the poll, and the order has already been read into `order` above it, so a second assertEquals next to the class name is enough. The existing comment there still holds, because the intent is still consumed by started() and still checked before it is gone. The toast comparison that follows stays where it is.

There are two assumptions to confirm by running the tests. The cart's pay popup should offer the same three labels, and the cart should fill key_shop_order_id as buy-now does. Since the same ShopOrderDetailActivity is opened, it probably reads the same extra whichever screen started it. I leave the corporate transfer toast out of the cart case, because I would only be guessing that the cart shows the same text; the stored order and the opened detail are the outcome that matters here.

The comment at the head of the file says that these ways lead to the order detail. I tighten it to say that they lead to that order's detail, and add that the cart is tested with all three. Only test code is affected, so the app behaves as before. What the tests should pin down for every cart case is the screen, the id, status 0, the recorded way to pay, both goods and the emptied cart.

@@ -4,9 +4,9 @@
  * pay-success screen, and mistakes that must not create an order. buyNow and cartCheckout bring up
  * ConfirmOrderActivity or ConfirmOrderCartActivity and wait for their totals. The tests then pick
  * the address, coupon, remark and pay way by tapping, and read the order back through
- * Shopper.mine. WeChat, Alipay and corporate transfer leave the order at status 0 and lead to the
- * order detail, while points set status 1. Each nextStartedActivity read removes the intent it
- * returns.
+ * Shopper.mine. WeChat, Alipay and corporate transfer leave the order at status 0 and lead to that
+ * order's detail, while points set status 1; the cart is tested with all three of the former. Each
+ * nextStartedActivity read removes the intent it returns.
  */
 package com.lc.duigouwang.jobs.shop
 
@@ -92,6 +92,27 @@
     private fun orders(phone: String): List<JsonObject> = Shopper.mine("orders", phone)
 
     /**
+     * Confirms the cart's order and picks [payWay], one of the ways that leave it unpaid. Checks
+     * that the order detail opens for the stored order, that the order carries [payCaseType], and
+     * that the cart is used up.
+     */
+    private fun payCartLater(phone: String, confirm: ConfirmOrderCartActivity, payWay: String, payCaseType: Int) {
+        tap(confirm.binding.tvConfirm)
+        tap(payWay)
+        var next: Intent? = null
+        // Keeps the intent in next, because started() would not return it again.
+        AppStart.idle(5000) { started()?.also { next = it } != null }
+        assertEquals(ShopOrderDetailActivity::class.java.name, next!!.component!!.className)
+        val order = orders(phone).single()
+        assertEquals(order.get("order_attach_id").asString, next!!.getStringExtra("key_shop_order_id"))
+        assertEquals(0, order.get("status").asInt)
+        assertEquals(payCaseType, order.get("pay_case_type").asInt)
+        // Both cart lines go into one order, and the cart is then emptied on the server.
+        assertEquals(2, order.getAsJsonArray("goods").size())
+        assertTrue(Shopper.mine("cart", phone).isEmpty())
+    }
+
+    /**
      * Collects clickable LinearLayoutCompat views depth-first, in layout order; callers take the
      * first two by position, so reordering them in the layout would send the taps to the wrong
      * rows.
@@ -158,7 +179,12 @@
         assertEquals(1, Shopper.mine("user_coupons", phone).single().get("status").asInt)
         // Checks the intent inside the poll, because started() removes it and it could not be read
         // a second time afterwards.
-        AppStart.idle { started() ?.also { assertEquals(ShopOrderDetailActivity::class.java.name, it.component!!.className) } != null }
+        AppStart.idle {
+            started()?.also {
+                assertEquals(ShopOrderDetailActivity::class.java.name, it.component!!.className)
+                assertEquals(order.get("order_attach_id").asString, it.getStringExtra("key_shop_order_id"))
+            } != null
+        }
         assertEquals("下单成功，请上传支付凭证", ShadowToast.getTextOfLatestToast())
     }
 
@@ -223,17 +249,21 @@
         assertEquals("313.00", confirm.viewModel.showTotalPrice.get())
         assertEquals("王收货", confirm.binding.tvName.text.toString())
 
-        tap(confirm.binding.tvConfirm)
-        tap("支付宝支付")
-        var next: Intent? = null
-        AppStart.idle(5000) { started()?.also { next = it } != null }
-        assertEquals(ShopOrderDetailActivity::class.java.name, next!!.component!!.className)
-        val order = orders(phone).single()
-        assertEquals(0, order.get("status").asInt)
-        assertEquals(2, order.get("pay_case_type").asInt)
-        // Both cart lines go into one order, and the cart is then emptied on the server.
-        assertEquals(2, order.getAsJsonArray("goods").size())
-        assertTrue(Shopper.mine("cart", phone).isEmpty())
+        payCartLater(phone, confirm, "支付宝支付", 2)
+        main.finish()
+    }
+
+    @Test
+    fun p9CartCheckoutByWeChatNotConfirmedLeavesTheOrderUnpaid() {
+        val (phone, main) = Shopper.openShop()
+        payCartLater(phone, cartCheckout(main), "微信支付", 1)
+        main.finish()
+    }
+
+    @Test
+    fun p9CartCheckoutByCorporateTransferLeavesTheOrderUnpaid() {
+        val (phone, main) = Shopper.openShop()
+        payCartLater(phone, cartCheckout(main), "对公支付", 5)
         main.finish()
     }
 
